The vehicle list's edit and delete actions can act on a different vehicle than the one the admin picked. If two vehicles share a name, choosing the second one from the search suggestions always opens the first. The row list and its open dialogs also read from the shared master list, which every list reply clears and refills, so a refresh arriving while a dialog is open can shift which vehicle a position points to. A delete can then remove the wrong car. Every pick, whether from a row or a suggestion, should stay tied to the exact vehicle chosen.

Vehicles reach this screen in OnSuccess under request code 1. The reply is parsed into kendaraans, the list is sorted, and kendaraans itself goes to populateData. The names are copied into a list of strings before that call, and after it that list feeds an ArrayAdapter<String> on the AutoCompleteTextView. From there, a row click and a suggestion pick both end in itemKendaraanOnClick(list, position). That method builds the "Ubah"/"Hapus" dialog and calls listKendaraan.get(position) again at each use: once for the title, once per field in the edit bundle, and once more when the delete is confirmed.

The first real problem is on the suggestion side. The suggestion adapter only holds strings, so a pick gives back nothing but a name. The click listener walks kendaraans and takes the first exact match. With duplicate names that is always the earliest vehicle of that name. If nothing matches, it falls back to the suggestion position, which is an index into the filtered dropdown and has nothing to do with kendaraans.

Here is an example. Say that after sorting, kendaraans holds "Avanza" with token t1, another "Avanza" with token t2, and "Xenia" with token t3. The admin types "ava" and gets two "Avanza" entries. They choose the second one, at position 1. The loop finds the name at i = 0, so the dialog opens for t1. Confirming "Hapus" sends Delete(2, "t1"). The vehicle the admin actually chose survives and the other one is deleted.

The second problem is that positions are resolved late against a list that can change. populateData is handed kendaraans itself, and the row click listener closes over that same list. Every later list reply runs kendaraans.clear() and refills it in place. onResume requests the list on every resume, and onCreateView requests it as well, so the first display sends two requests. A successful delete requests it again.

Because the dialog reads the edit fields and delete token through listKendaraan.get(position) only when an option is tapped, or when "Setuju" is tapped in the second dialog, any reply that lands in between changes what that position means. Take the same three vehicles. The admin taps Xenia at row 2, and then a second reply brings in a new vehicle that sorts first. kendaraans now holds four entries and position 2 is the second Avanza. Confirming the delete removes t2, not t3. The menu sorts already pass copies to populateData, so sorted views are not affected by the refill. The unsorted view and the suggestion lookup both use the live list.

I want a fix with two parts. First, every pick should be resolved to a vehicle object exactly once, at the moment of the pick. Second, suggestions should carry the vehicle itself, not just its name.

For the suggestions I am adding a small private static holder, KendaraanSuggestion. It keeps a final reference to the model and returns getNama() from toString. ArrayAdapter filters on toString, shows toString in the dropdown rows, and AutoCompleteTextView writes toString into the field after a pick. The admin therefore sees exactly the same names and gets the same prefix matching as before. getItemAtPosition on the filtered adapter now returns the holder, so the listener can open the dialog for that very object. Duplicate names no longer get in the way, and there is no index fallback left to go wrong. If the item somehow is not a holder, the listener does nothing, which is safer than guessing an index.

I considered making the suggestion text unique, for example by adding the owner name. That changes what users see and type, and it still relies on mapping a string back to a vehicle. Carrying the object is both simpler and exact.

For the dialog I am splitting itemKendaraanOnClick in two. It keeps its signature, because rows still hand in a list and a position, but all it does now is read listKendaraan.get(position) once and pass the result to a new showKendaraanDialog(kendaraan). That method builds the title, the twelve edit arguments and the delete token from the captured vehicle. The bundle keys and their order stay as they are, so EditKendaraanFragment receives exactly what it gets today. The delete request still goes through hapusItem with code 2, and the OnSuccess handling of the "OK" status and the refetch do not change.

In OnSuccess I am also passing populateData a fresh ArrayList copy of kendaraans instead of the master list. The rows and their click listener then stay tied to the reply that produced them. A later reply builds a new adapter and a new listener through populateData anyway, so nothing is lost by giving the view its own snapshot. This also means the AKendaraanAdapter never holds a list that changes underneath it without a notification. kendaraans itself stays the master list. The menu sorts still copy from it, and the suggestions are still built from it after Collections.sort, so they appear in the same order as before.

A few comments become false and need updating. The header says suggestion picks lead to itemKendaraanOnClick, and the field comment says the suggestion lookup searches the master order. Both no longer hold. The comments in the suggestion listener and in OnSuccess about collecting names change as well, and the Javadoc of itemKendaraanOnClick gets a new note about capturing the vehicle once.

Some edge cases need checking. With an empty reply, the copy is empty, so the empty view shows as before, and the suggestion adapter has no entries. If getNama() is null, toString returns null. The old string list would also have held a null in that slot, so the filter behaves the same either way and this does not make things worse. The old "String namaMobil[]" field was never used in these paths and I am leaving it alone.

A suggestion can outlive a refresh. The holder keeps the old model object, which still has its token and fields, so the dialog acts on the vehicle that was actually picked. If that vehicle was deleted elsewhere in the meantime, the server's status reply covers that through the existing "Gagal:" toast.

Nothing outside this class calls the methods involved. MainActivity only constructs the fragment, and itemKendaraanOnClick keeps its package-private signature, so nothing else needs to change.

A test should pin down the two examples above. With two same-named vehicles, picking the second suggestion must open the dialog for the t2 token, and confirming must send Delete with "t2". With a dialog opened on row 2, a list reply that inserts a vehicle ahead of it must leave the pending delete aimed at t3. A third check should confirm that the suggestion dropdown still shows plain vehicle names and still filters by the typed prefix.

@@ -2,9 +2,10 @@
  * Admin screen that lists vehicles fetched from the server and lets the user edit or delete one.
  * The rest client sends its replies to OnSuccess and OnError, which tell them apart by request
  * code: 1 for the list and 2 for a delete. A list reply refills kendaraans, sorts it, shows it
- * through populateData and loads the vehicle names into the search field's suggestions. Row clicks
- * and suggestion picks both lead to itemKendaraanOnClick, while the menu re-sorts copies of the
- * list on screen. The item dialog either opens EditKendaraanFragment with the vehicle's fields or
+ * through populateData and loads one suggestion per vehicle, shown by name, into the search field.
+ * Row clicks and suggestion picks both open the item dialog for the exact vehicle chosen, while
+ * the menu re-sorts copies of the list on screen. The item dialog either opens
+ * EditKendaraanFragment with the vehicle's fields or
  * confirms a delete, and a delete answered with OK triggers a fresh list request.
  */
 package com.bellalor.fragments.admin;
@@ -64,8 +65,9 @@
 	private boolean isSearchOpened = false;
 	private boolean hasSearched = false;
 	/**
-	 * Master list in its natural sort order. Only OnSuccess reorders it, and the menu sorts work
-	 * on copies, so the suggestion lookup always searches this order.
+	 * Master list in its natural sort order. Only OnSuccess clears, refills and reorders it. The
+	 * list view and the menu sorts work on copies, and the search suggestions hold the vehicles
+	 * themselves, so a later reply never shifts what an earlier click or pick refers to.
 	 */
 	List<com.bellalor.model.AKendaraan> kendaraans = new ArrayList<com.bellalor.model.AKendaraan>();
 
@@ -99,19 +101,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// the position is within the filtered suggestions, so look up the chosen name
-				int index = position;
-				String selected = String.valueOf(parent.getItemAtPosition(position));
-				// The first exact name match wins, so with duplicate names the dialog always opens
-				// the earliest one in kendaraans. If nothing matches, index stays at the suggestion
-				// position.
-				for (int i = 0; i < kendaraans.size(); i++) {
-					if (selected.equals(kendaraans.get(i).getNama())) {
-						index = i;
-						break;
-					}
-				}
-				itemKendaraanOnClick(kendaraans, index);
+				// The position is within the filtered suggestions, and each suggestion carries the
+				// vehicle it was made from, so vehicles that share a name stay apart and the
+				// dialog opens for exactly the one picked.
+				Object selected = parent.getItemAtPosition(position);
+				if (selected instanceof KendaraanSuggestion) {
+					showKendaraanDialog(((KendaraanSuggestion) selected).kendaraan);
+				}
 			}
 		});
 
@@ -254,25 +250,26 @@
 				JSONObject response = new JSONObject(data.toString());
 				// iterate all data recieved and assign to object
 				JSONArray car_array = response.getJSONArray("car_array");
-				// add car name (nama) to string array
-				List<String> namaMobil = new ArrayList<String>();
+				// one suggestion per vehicle, each shown by its car name (nama)
+				List<KendaraanSuggestion> suggestions = new ArrayList<KendaraanSuggestion>();
 				kendaraans.clear();
 				for (int i = 0; i < car_array.length(); i++) {
 					kendaraans.add(com.bellalor.model.AKendaraan.fromJSONData(car_array
 							.getJSONObject(i)));
 				}
-				// Sort before collecting names so the suggestions follow the same order as kendaraans.
+				// Sort before collecting suggestions so they follow the same order as kendaraans.
 				Collections.sort(kendaraans);
 				for (int i = 0; i < kendaraans.size(); i++) {
-					namaMobil.add(kendaraans.get(i).getNama());
-				}
-				// and assign string array to autocomplete
-				populateData(kendaraans);
+					suggestions.add(new KendaraanSuggestion(kendaraans.get(i)));
+				}
+				// The list view gets its own copy, so its rows and clicks stay tied to this reply
+				// even when a later reply clears and refills kendaraans.
+				populateData(new ArrayList<com.bellalor.model.AKendaraan>(kendaraans));
 				// This local adapter only feeds the search suggestions. The adapter field keeps
 				// the list's adapter from populateData.
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				ArrayAdapter<KendaraanSuggestion> adapter = new ArrayAdapter<KendaraanSuggestion>(
 						getActivity(),
-						android.R.layout.simple_dropdown_item_1line, namaMobil);
+						android.R.layout.simple_dropdown_item_1line, suggestions);
 				ak_et_search.setAdapter(adapter);
 			}
 			catch (JSONException e) {
@@ -325,16 +322,24 @@
 	}
 
 	/**
-	 * position is an index into listKendaraan, the list the click came from. The dialog is titled
-	 * with that vehicle's name and offers the two options below.
+	 * position is an index into listKendaraan, the list the click came from. The vehicle is read
+	 * once here, so the dialog keeps acting on it even if that list changes while it is open.
 	 */
 	void itemKendaraanOnClick(final List<com.bellalor.model.AKendaraan> listKendaraan, final int position) {
+		showKendaraanDialog(listKendaraan.get(position));
+	}
+
+	/**
+	 * The dialog is titled with the vehicle's name and offers the two options below. Both options
+	 * use this vehicle object, never a position into a list.
+	 */
+	void showKendaraanDialog(final com.bellalor.model.AKendaraan kendaraan) {
 		String opsiItem[] = new String[]{
                 "Ubah",
                 "Hapus"
         };
         new MaterialDialog.Builder(getActivity())
-                .title(listKendaraan.get(position).getNama())
+                .title(kendaraan.getNama())
                 .items(opsiItem)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
@@ -345,18 +350,18 @@
                             Bundle args = new Bundle();
                             // Every field goes in as a string under a fixed key, and the edit
                             // fragment has to read these same keys.
-                            args.putString("car_token", listKendaraan.get(position).getToken());
-                            args.putString("nama", listKendaraan.get(position).getNama());
-                            args.putString("model", listKendaraan.get(position).getModel());
-                            args.putString("no_telepon", listKendaraan.get(position).getNo_telepon());
-                            args.putString("marker", listKendaraan.get(position).getMarker());
-                            args.putString("masa_garansi_start", listKendaraan.get(position).getMasa_garansi_start());
-                            args.putString("masa_garansi_stop", listKendaraan.get(position).getMasa_garansi_stop());
-                            args.putString("batas_kecepatan", listKendaraan.get(position).getBatas_kecepatan());
-                            args.putString("nama_driver", listKendaraan.get(position).getNama_driver());
-                            args.putString("digital_io", listKendaraan.get(position).getDigital_io());
-                            args.putString("odometer", listKendaraan.get(position).getOdometer());
-                            args.putString("owner_nama", listKendaraan.get(position).getOwner_nama());
+                            args.putString("car_token", kendaraan.getToken());
+                            args.putString("nama", kendaraan.getNama());
+                            args.putString("model", kendaraan.getModel());
+                            args.putString("no_telepon", kendaraan.getNo_telepon());
+                            args.putString("marker", kendaraan.getMarker());
+                            args.putString("masa_garansi_start", kendaraan.getMasa_garansi_start());
+                            args.putString("masa_garansi_stop", kendaraan.getMasa_garansi_stop());
+                            args.putString("batas_kecepatan", kendaraan.getBatas_kecepatan());
+                            args.putString("nama_driver", kendaraan.getNama_driver());
+                            args.putString("digital_io", kendaraan.getDigital_io());
+                            args.putString("odometer", kendaraan.getOdometer());
+                            args.putString("owner_nama", kendaraan.getOwner_nama());
                             EditKendaraanFragment newFragment = new EditKendaraanFragment();
                             newFragment.setArguments(args);
                             Utils.NavigateToFragment(getActivity()
@@ -374,7 +379,7 @@
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
                                     // do delete
-                                    hapusItem(listKendaraan.get(position).getToken());
+                                    hapusItem(kendaraan.getToken());
                                 }
                             })
                             .show();
@@ -383,4 +388,21 @@
                 })
                 .show();
 	}
+
+	/**
+	 * One search suggestion. It shows and filters by the vehicle's name through toString, and keeps
+	 * the vehicle it was made from so a pick never has to be matched back by name.
+	 */
+	private static class KendaraanSuggestion {
+		private final com.bellalor.model.AKendaraan kendaraan;
+
+		KendaraanSuggestion(com.bellalor.model.AKendaraan kendaraan) {
+			this.kendaraan = kendaraan;
+		}
+
+		@Override
+		public String toString() {
+			return kendaraan.getNama();
+		}
+	}
 }
